The bookings collector can apply a new write-to-us flag or a new user, but never both together. When both change at once, the screen can briefly show the new flag beside the old user, or the reverse. Callers that have the two values as one should be able to hand them over so that they appear together. Existing collectors must behave as they do today.

The collector handles one value per instance. With selector 0 it casts the value to a Boolean and writes the flag and the dialog; with anything else it falls to the default branch and casts to User. The session-state collection uses 0 and the user collection uses 1, so the two halves of a session change reach uiState as separate compareAndSet writes. Each write is safe on its own, but between them uiState holds a state that mixes old and new, and whoever observes it may render that.

Take a state with the flag false, user A and no dialog, and a change to true and user B. Today two collectors take it through true with A, or false with B, before it reaches true with B. Handing a Pair of true and B to a collector with selector 2 does not help now: it lands in the default branch and the cast to User throws a ClassCastException. With the new branch the same Pair moves the state from false with A straight to true with B in one successful compareAndSet.

I add this as another selector because that is how the class already chooses its handling, and the constructor stays as it is. kotlin.Pair suits the value: it comes from the same standard library as Unit, and a caller can build one when combining two flows. Making the existing collectors wait for each other would be worse, since it would need shared state between instances and would delay an update whenever only one source has emitted. Selectors 0 and 1 therefore keep their own branches, and only selector 2 stops meaning User. The header comment has to say so, because it currently promises User for every selector other than 0.

The dialog rule must match the flag-only branch: the dialog survives only while the flag is true. If a dialog is open and the Pair holds false and B, the result is flag false, no dialog and user B. I read writeToUsDialog from the state fetched in each pass of the loop, so a retry after a concurrent write uses the current dialog. The copy mask has to let all three values through. The flag branch uses 63, and clearing the user's bit, worth 4, gives 59; a comment records that it joins the masks of the two single-value branches, as a wrong bit there would silently keep an old value.

A test should send a Pair through selector 2 and check that flag and user change in a single state, that an open dialog stays with true and goes with false, and that the remaining fields are untouched. It should also pin selectors 0 and 1 to their present results. A Pair with the wrong types inside still fails with a ClassCastException, and it does so before uiState is read, so no half-applied state results. Moving the existing callers to the combined form is a separate decision, and whether their sources combine cleanly still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Receives values from a flow and folds them into the bookings view model's uiState. The selector
  * fixed at construction picks the handling: 0 treats each value as a Boolean for the write-to-us
- * flag, and any other selector treats it as a User. Each update is a read, copy and compareAndSet
- * loop that retries until no other writer changed the state in between, so concurrent updates are
- * not lost. emit never suspends and always returns Unit.
+ * flag, 2 treats it as a Pair of that Boolean and a User and applies both in one update, and any
+ * other selector treats it as a User. Each update is a read, copy and compareAndSet loop that
+ * retries until no other writer changed the state in between, so concurrent updates are not lost.
+ * emit never suspends and always returns Unit.
  */
 package com.renrolin.android.feature.bookings;
 
 import com.renrolin.android.domain.model.User;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -50,6 +52,22 @@
                 } while (!uiState.compareAndSet(expected, BookingsUiState.copy$default(state, false, null, null, null, null, isWriteToUsEnabled, isWriteToUsEnabled ? state.writeToUsDialog : null, 63)));
                 return unit;
             }
+            case 2: {
+                Pair pair = (Pair) t;
+                boolean isWriteToUsEnabled = (Boolean) pair.getFirst();
+                User user = (User) pair.getSecond();
+                MutableStateFlow uiState = bookingsViewModel.uiState;
+                Object expected;
+                BookingsUiState state;
+                // Updates the flag and the user in one write, so that no state in between shows
+                // one without the other. The dialog is kept only while the flag is enabled.
+                // The mask joins those of the two single-value cases (63 & 251).
+                do {
+                    expected = uiState.getValue();
+                    state = (BookingsUiState) expected;
+                } while (!uiState.compareAndSet(expected, BookingsUiState.copy$default(state, false, user, null, null, null, isWriteToUsEnabled, isWriteToUsEnabled ? state.writeToUsDialog : null, 59)));
+                return unit;
+            }
             default: {
                 User user = (User) t;
                 MutableStateFlow uiState = bookingsViewModel.uiState;
